Application.onCreate runs its full setup in every process the app spawns, including the separate service process a push SDK may start. There it opens the ObjectBox store a second time, preloads WebView and registers duplicate Bluetooth receivers. That full setup should happen only in the app's own process.

Android calls onCreate once per process, not once per app. Today every line runs in each process: the ObjectBox builder, the database and config managers, WebViewPreloadManager2, initThirdpartySdk, the lifecycle callbacks and both Bluetooth receivers. The push path makes a second process likely. Our own comment says the non-vivo strategy keeps its own connection when the system has no vendor push service, and such SDKs usually run that connection in a separate process. In that process the same database directory gets opened again, which ObjectBox does not support across processes. WebView is also used from a second process with the same data directory, which recent Android versions reject. And every Bluetooth broadcast would be handled twice.

The fix is to find out which process we are in and stop early in any process that is not the main one. Crash handling, file logging and MMKV stay above the check. They are cheap, a crash in the side process should still reach CrashHandler, and MMKV is designed for several processes, so push code there can probably still read its settings. I put the check straight after MMKV.initialize rather than wrapping each later call. That keeps the init order the comments describe, and anything added later is covered too.

To get the process name I use Application.getProcessName() from API 28. Below that I look up our pid, from android.os.Process.myPid(), in ActivityManager's running processes. That needs the ActivityManager import. If no name can be found, I treat the process as the main one. Skipping setup in the real app process would be far worse than repeating it in a side process. Nothing under getInstance changes: instance is still set first. initPush is a static method that callers such as the welcome screen and the push test invoke directly, so it works as before.

Example: in the main process the name equals getPackageName(), probably com.valmevio.notes, so onCreate continues exactly as today. In a process named like com.valmevio.notes:pushservice, onCreate currently builds boxStore and registers both receivers. With the check, it returns after MMKV, leaving boxStore null and registering no receivers. A test should pin down both branches of the name comparison, plus the fallback when the name is unknown.

@@ -10,6 +10,7 @@
 package com.valmevio.notes.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -93,6 +94,29 @@
         return instance;
     }
 
+    /**
+     * Whether this is the app's own process rather than a service process an SDK starts; an
+     * unknown name counts as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null && manager.getRunningAppProcesses() != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +131,11 @@
         // MMKV needs initialize before any instance is used, so it comes before the managers that
         // follow.
         MMKV.initialize(this);
+        // Everything below belongs to the app's own process; a service process started by an SDK
+        // must not open the ObjectBox store again, preload WebView or register the receivers twice.
+        if (!isMainProcess()) {
+            return;
+        }
         LanguageManager.INSTANCE.applySavedLanguage(this);
         DialogX.init(this);
         MenuRegistry.INSTANCE.init(this);
